The data-layer tests check a maintenance window only for streams. Calls that answer once, such as logging in, fetching the customer or redeeming a one-time code, are never tried while the server is down. Nothing pins that they report maintenance, that they leave stored data alone, or that they work again afterwards. Please cover those three points for these calls. A one-shot call that never ends, or that succeeds where a failure is expected, should also give a clear test failure in bounded time, as streams that never end already do.

The header comment sums up what this class covers, and for maintenance it names one thing: error-only streams. The helper behind that, assertFailsWithoutValues, takes a Flowable, so it cannot accept a login or a customer fetch. A user meets a maintenance window through those calls just as easily, and a regression there would go unnoticed by these tests.

Three facts are worth pinning for a one-shot call. It ends with a RetrofitError whose status is MAINTENANCE, so a screen can tell the situation from any other failure. It does not damage what is already stored on the device. And once the window closes, the same call goes through without any special step. The last two matter as much as the first, because an error with the right status is little comfort if the session is gone.

The raw material exists already. The error helper has one overload for Single and one for Completable, and each returns the Throwable the call ends with. What is missing is the status check in a form that takes any Throwable. Today that check sits inside the stream helper, welded to subscriber.errors().get(0). I move it into a small assertMaintenance method, which the stream helper then calls, so both kinds of call are held to the same comparison.

The error helpers need attention before I lean on them further. Both call awaitTerminalEvent() without a limit, while the stream helper waits at most 10 seconds. Suppose a Completable returns from subscription and never signals. Under the present lines the test thread waits for good and the whole run stalls. With the bounded form the wait returns false after 10 seconds and the assertion fails with the message "the call ended".

The other weak spot is the unexpected success. Take a Single that emits a value where the test wants a failure. At present the error list is empty, get(0) throws an index exception, and the reader has to work out what that means. I put an assertion in front of it, so the same input now fails with "the call failed" as its message. In the new maintenance cases this is the likeliest way to go wrong, since a window that is not applied to some call would show up as a success.

Both overloads share these steps exactly, so I let them hand their TestObserver to one private method, errorOf, instead of writing the two assertions twice. The overloads keep their names, parameters and return type, and every place that calls error reads as before. For a call that does fail in time, the returned Throwable is still the first element of the same list.

The limit becomes a constant, WAIT_SECONDS, with the value 10 the stream helper uses now. Two literals could drift apart, and there is no reason for streams and single answers to have different patience. The trampoline scheduler normally finishes the work before the wait even begins, so the bound costs nothing in a healthy run; it only matters when something hops to another thread or fails to signal.

I consider turning assertFailsWithoutValues into something generic that accepts all three reactive types, and decide against it. Its insistence on no emitted values means something for a stream, which could emit stored data and then fail. A Single or a Completable that errors has by contract emitted nothing, so that assertion would be empty for them. Keeping the stream helper as it is, apart from the shared status check and the shared limit, leaves its strictness intact.

The first new case is a login during the window. It expects the maintenance status and then looks straight into the LoginResponse box, which must be empty. I read the box and not the token use case for this, because what the latter returns when nobody has logged in is probably a separate matter and I do not want the case to depend on it. After the window is lifted, an ordinary login must succeed and yield a non-empty access token.

The second case starts from a healthy session. It logs in, fetches the customer, and remembers the access token and the saved points balance. Then the window opens and a further fetch must fail with the maintenance status. The token must equal the remembered one, and the saved customer must still carry the same login and the same balance. This catches a client that treats any failed request as a reason to refresh or drop the session, or that clears the stored record before the new one arrives.

I compare the balance with the value read just before the window, not with a figure typed into the test. The question is whether the stored copy survives, not whether it is right, so the before and after values are the honest pair. The case closes by ending the window and fetching once more; blockingAwait throws if that fetch errors, so no further assertion is needed there.

The third case concerns one-time codes, where confusing two failures would hurt most. It asks for a password reset, takes the code the server issued, and sends that correct code while the window is open. The answer has to carry the maintenance status. If it were reported as a problem with the code, a user would probably retype a perfectly good code to no effect. Once the window is over, the very same code must return the reset token, which shows that the failed attempt did not use it up.

There is one ordering trap in that last check. The reset token is issued by the call itself, so server.lastResetToken() has to be read after the call returns. Written as assertEquals with the expected value first, Java would read the server's token before making the request and compare against a stale one. Calling equals on the result evaluates the request first and the server's record second, so I use that shape inside assertTrue.

What I rely on without having proved it is that the stand-in server applies the window to the login and reset endpoints too, and does so before it looks at a code. That is probably how it behaves, but it still has to be checked by running the three cases. The header comment also needs to mention one-shot calls and recovery, since its list would otherwise undersell the class. Nothing outside the tests changes, and no existing assertion gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Starts the full data-layer Koin graph as the global context against a local HTTP server started
  * for each test, then drives use cases end to end. Covered are resolution of every definition,
- * login with encrypted token storage, token refresh after expiry, error-only streams under
- * maintenance, and OTP-required answers turned into RetrofitError codes. The trampoline scheduler
+ * login with encrypted token storage, token refresh after expiry, error-only streams and failing
+ * one-shot calls under maintenance, recovery once it is over, and OTP-required answers turned into
+ * RetrofitError codes. The trampoline scheduler
  * replaces both the schedulers passed to use cases and the main-thread scheduler, so work runs on
  * the test thread and blocking calls return directly. Teardown closes the store, stops Koin, stops
  * the server and resets the Rx hook.
@@ -84,6 +85,11 @@
     private static final String PASSWORD = "Demo1234";
 
     /**
+     * How long a stream or a one-shot call may take to end before the test fails.
+     */
+    private static final long WAIT_SECONDS = 10;
+
+    /**
      * Passed as both the subscribe and the observe scheduler to every use case, so their work runs
      * synchronously on the calling thread.
      */
@@ -129,32 +135,40 @@
     }
 
     /**
-     * Subscribes, waits for termination and returns the first error. If the Single succeeds
-     * instead, the error list is empty and get(0) throws, which fails the test.
+     * Subscribes and returns the error the Single ends with. A Single that succeeds instead, or
+     * that does not end in time, fails the test.
      */
     private static Throwable error(Single<?> single) {
-        TestObserver<?> observer = single.test();
-        observer.awaitTerminalEvent();
+        return errorOf(single.test());
+    }
+
+    /**
+     * The same for a Completable.
+     */
+    private static Throwable error(Completable completable) {
+        return errorOf(completable.test());
+    }
+
+    private static Throwable errorOf(TestObserver<?> observer) {
+        assertTrue("the call ended", observer.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
+        assertFalse("the call failed", observer.errors().isEmpty());
         return observer.errors().get(0);
     }
 
     /**
-     * The same for a Completable.
-     */
-    private static Throwable error(Completable completable) {
-        TestObserver<?> observer = completable.test();
-        observer.awaitTerminalEvent();
-        return observer.errors().get(0);
+     * The error must carry the maintenance status, not just any failure.
+     */
+    private static void assertMaintenance(Throwable error) {
+        assertEquals(RetrofitError.MAINTENANCE, ((RetrofitError) error).getStatus());
     }
 
     /** The stream ends with the server's error, having emitted nothing. */
     private static void assertFailsWithoutValues(Flowable<?> stream) {
         TestSubscriber<?> subscriber = stream.test();
-        // The 10-second bound stops a stream that never terminates from hanging the test. The
-        // error must carry the maintenance status, not just any failure.
-        assertTrue("the stream ended", subscriber.awaitTerminalEvent(10, TimeUnit.SECONDS));
+        // The bound stops a stream that never terminates from hanging the test.
+        assertTrue("the stream ended", subscriber.awaitTerminalEvent(WAIT_SECONDS, TimeUnit.SECONDS));
         subscriber.assertNoValues();
-        assertEquals(RetrofitError.MAINTENANCE, ((RetrofitError) subscriber.errors().get(0)).getStatus());
+        assertMaintenance(subscriber.errors().get(0));
     }
 
     /**
@@ -217,6 +231,38 @@
     }
 
     @Test
+    public void aLoginUnderMaintenanceFailsAndStoresNothing() {
+        server.setMaintenance(true);
+        assertMaintenance(error(get(LoginUseCase.class).login(EMAIL, PASSWORD, now, now)));
+        assertTrue(get(BoxStore.class).boxFor(LoginResponse.class).getAll().isEmpty());
+
+        // The same credentials work as soon as the server answers again.
+        server.setMaintenance(false);
+        login();
+        assertFalse(get(TokenUseCase.class).getAccessToken().isEmpty());
+    }
+
+    @Test
+    public void maintenanceLeavesTheSessionAndTheSavedCustomerInPlace() {
+        login();
+        String token = get(TokenUseCase.class).getAccessToken();
+        CustomerUseCase customers = get(CustomerUseCase.class);
+        customers.fetchCustomer(now, now).blockingAwait();
+        long balance = customers.getSavedCustomer(now, now).blockingGet().getMainPointsBalance();
+
+        server.setMaintenance(true);
+        assertMaintenance(error(customers.fetchCustomer(now, now)));
+        // The failed fetch neither replaces the token nor touches the stored copy.
+        assertEquals(token, get(TokenUseCase.class).getAccessToken());
+        Customer saved = customers.getSavedCustomer(now, now).blockingGet();
+        assertEquals(EMAIL, saved.getLogin());
+        assertEquals(balance, saved.getMainPointsBalance());
+
+        server.setMaintenance(false);
+        customers.fetchCustomer(now, now).blockingAwait();
+    }
+
+    @Test
     public void theDemoContentServiceServesItsCarousel() {
         // Needs neither the server nor Koin; the demo service's carousel has exactly three items.
         assertEquals(3, new StubCmsService().getCarousel().blockingGet().getCarouselItem().size());
@@ -263,4 +309,19 @@
         customers.updateCustomerExtPhone("+971509876543", server.lastOtp(), now, now).blockingAwait();
         assertEquals("+971509876543", customers.getSavedCustomer(now, now).blockingGet().getExtPhone());
     }
+
+    @Test
+    public void maintenanceIsNotTakenForAnOtpAnswerAndTheCodeStaysUsable() {
+        ResetPasswordUseCase reset = get(ResetPasswordUseCase.class);
+        // The first request only makes the server issue a code.
+        error(reset.sendPasswordResetRequest(EMAIL, now, now));
+        String otp = server.lastOtp();
+        server.setMaintenance(true);
+        assertMaintenance(error(reset.sendPasswordResetRequestWithOtp(EMAIL, otp, now, now)));
+
+        // The failed attempt has not used the code up. The server's token is read after the call
+        // that issues it.
+        server.setMaintenance(false);
+        assertTrue(reset.sendPasswordResetRequestWithOtp(EMAIL, otp, now, now).blockingGet().equals(server.lastResetToken()));
+    }
 }
